toParam only accepts a list or map when the declared type is exactly List or Map. A value typed as ArrayList, Set, LinkedHashMap or an array fails at runtime, although its contents could be sent as a list or map parameter. A map whose values are sets or arrays fails too.

Callers should be able to pass any collection, object array, Int, Double, Float or Boolean array, or map without converting it first, including as map values. A map value that is none of these should fail with IllegalStateException, like other unsupported types. Currently accepted values must keep giving the same parameters.

toParam compares the reified class of B with a fixed set of classes, and the comparison is equality. The List::class.java branch therefore matches only a value declared as List, and its comment already admits that ArrayList falls through to the error branch. The map check is the same: B::class.java == Map::class.java is true for Map and false for LinkedHashMap or HashMap. The choice of parameter depends on how the caller happened to declare a variable, not on whether the contents can be expressed.

This is awkward in Kotlin because arrayListOf, setOf, linkedMapOf and arrayOf all infer types that miss those two checks. The failure appears only at runtime, since the signature accepts any B. A caller can work around it with toList() or an explicit type, but toParam has everything it needs to do that itself.

There is a second gap inside the map branch. It casts the value to Map<String, List<Any>>, which is unchecked for the type arguments, and then passes it.value to ListParam. If a map value is a Set, the cast to Map succeeds and the failure comes later as a ClassCastException on the entry. Widening only the outer check would leave this half of the problem in place, so both levels need the same conversion.

I want to keep the decision on the static type, because that is how the whole function works. Switching to checks such as "that is Collection<*>" would make a list declared as Any acceptable while an Int declared as Any still failed, which is harder to explain. Using isAssignableFrom on B::class.java widens the match to subtypes and keeps the rule uniform. Adding one equality branch per concrete class is the other option the code suggests, but there is no natural end to that list of classes.

The conversion itself belongs in one function, listItemsOf, because a top-level value and a map value need identical treatment. It returns a List as the same instance, copies other collections with toList(), and does likewise for object arrays and for IntArray, DoubleArray, FloatArray and BooleanArray. Those four are the primitives toParam already accepts on their own. Other primitive arrays, such as LongArray, stay unsupported and end in an IllegalStateException that names their class. Because toParam is a public inline function, the functions it calls must be public or marked @PublishedApi internal. I choose the latter so that the API does not grow.

Take "ids".toParam(arrayListOf(1, 2)). At present B is ArrayList, no equality check matches, and the call ends in IllegalStateException. With the wider check, isListLike() is true for ArrayList, listItemsOf returns that same list, and the result is a ListParam named ids holding 1 and 2. With intArrayOf(1, 2) the class is an array, so it takes the same branch and the items are boxed into a new list holding 1 and 2.

Now take "filter".toParam(mapOf("ids" to setOf(1, 2))). B is Map, so the present map branch is chosen, but reading the entry as a List throws ClassCastException. Afterwards the entry passes through listItemsOf, and the MapParam holds one ListParam named ids with 1 and 2. If the value were the plain number 5, it would still fail, but with IllegalStateException instead of ClassCastException. That is a deliberate change, since it puts the case in line with the other unsupported types.

I leave the List::class.java branch where it is, although the new check would also cover it. It passes the caller's list straight to ListParam, and its cast also fixes what happens to a null declared as List?, so keeping it preserves both. A null declared as ArrayList? still fails with IllegalStateException. A null declared as LinkedHashMap? also still fails, but now at the cast to Map, so as NullPointerException. Supporting null parameters is a separate question, and I do not want to settle it here.

The order of items is worth a thought. Arrays and lists have a fixed order, and for any other collection toList() follows its iteration order, so a HashSet gives whatever order it iterates in. That seems right for a conversion that should not sort on its own, and the KDoc on toParam should say so. The comment on the List branch and the summary at the top of the file also need updating, because both describe or imply the narrower behaviour.

Tests should cover ArrayList, Set, an object array and each of the four primitive arrays, checking the items and their order. For maps, they should cover LinkedHashMap with List values and a Map with Set and array values, including two keys, so that one ListParam per key is confirmed. On the failing side, LongArray and a map with a scalar value should both raise IllegalStateException. Finally, values declared as plain List and as Map with List values should be pinned to the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DSL entry points: gqlQuery and gqlMutation make a GqlQuery tagged with the matching
  * keyword and run the caller's block on it, and gqlFragment builds a standalone GqlField for later
- * use with fragment(). toParam picks a GqlParameterType from a value's static type, and gqlParamOf
- * gathers those into the list that field() and mutation() take.
+ * use with fragment(). toParam picks a GqlParameterType from a value's static type, with collections
+ * and arrays given as a ListParam and maps as a MapParam, and gqlParamOf gathers those into the list
+ * that field() and mutation() take.
  */
 package com.zendevia.gql
 
@@ -43,7 +44,11 @@
 
 fun gqlParamOf(vararg gqlParameterType: GqlParameterType) = gqlParameterType.toList()
 
-// Picks the parameter type from the reified Java class of the value; primitive and boxed classes are both matched.
+/**
+ * Picks the parameter type from the reified Java class of the value; primitive and boxed classes
+ * are both matched. A collection, an object array or an array of Int, Double, Float or Boolean
+ * becomes a ListParam in iteration order, and a map with such values becomes a MapParam.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified B> String.toParam(that: B): GqlParameterType =
     when (B::class.java) {
@@ -56,14 +61,19 @@
         Int::class.javaObjectType -> GqlParameterType.Int(this, that as Int)
         Boolean::class.java -> GqlParameterType.Boolean(this, that as Boolean)
         Boolean::class.javaObjectType -> GqlParameterType.Boolean(this, that as Boolean)
-        // Matches only when the declared type is List itself, so a value typed as ArrayList falls
-        // through to the error branch.
+        // Matches only when the declared type is List itself; ArrayList, other collections and
+        // arrays reach the isListLike check below.
         List::class.java -> GqlParameterType.ListParam(this, that as List<Any>)
         // Matches only when the declared type is Enum itself; a concrete enum class reaches the
         // isEnum check below.
         Enum::class.java -> GqlParameterType.String(this, that.toString())
         else -> {
             when {
+                B::class.java.isListLike() -> GqlParameterType.ListParam(
+                    this,
+                    listItemsOf(that)
+                )
+
                 B::class.java.isEnum -> GqlParameterType.Enum(
                     this,
                     that as Enum<*>
@@ -71,10 +81,11 @@
 
                 // Each map entry becomes a ListParam named by its key, so a map with two keys
                 // gives a MapParam holding two ListParams.
-                B::class.java == Map::class.java -> GqlParameterType.MapParam(
+                // Subtypes such as LinkedHashMap are matched as well.
+                Map::class.java.isAssignableFrom(B::class.java) -> GqlParameterType.MapParam(
                     this,
-                    (that as Map<String, List<Any>>)
-                        .map { GqlParameterType.ListParam(it.key, it.value) }
+                    (that as Map<String, Any?>)
+                        .map { GqlParameterType.ListParam(it.key, listItemsOf(it.value)) }
                 )
 
                 else -> {
@@ -85,5 +96,32 @@
         }
     }
 
+/**
+ * Tells whether values of this declared type are handed to listItemsOf. Every array type counts
+ * here; listItemsOf rejects the primitive arrays that are not supported.
+ */
+@PublishedApi
+internal fun Class<*>.isListLike(): Boolean =
+    isArray || Collection::class.java.isAssignableFrom(this)
+
+/**
+ * Gives the items of a collection or array as the list that ListParam takes. A List is returned
+ * as it is, everything else is copied in iteration order, and a value that is neither fails with
+ * IllegalStateException.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun listItemsOf(value: Any?): List<Any> =
+    when (value) {
+        is List<*> -> value
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is FloatArray -> value.toList()
+        is BooleanArray -> value.toList()
+        else -> error("${value?.javaClass} is not supported by GqlDSL yet.")
+    } as List<Any>
+
 private const val QUERY = "query"
 private const val MUTATION = "mutation"
